When updating the first name goes wrong, the screen handles it poorly. A blank or missing server message produces an empty or meaningless toast. A response that arrives after the user has left the screen can crash the app. If gender or date of birth cannot be read locally, blanks are sent and may wipe the saved values on the server. If the request cannot be started, the user gets no feedback. If the empty-name message resource is missing, nothing is shown. Every failure path should leave the user with a clear message and no crash or data loss.

This fragment has one job: take the trimmed first name, send it to the user-settings API along with the stored gender and date of birth, and react to the result. Almost every failure path in it is weak. I want to go through them and make each one end in a sensible message, with no crash and no silent data damage.

The failure callback passes `errorMsg` straight to `showToastLong`. When the server returns an empty message, the user sees a blank toast. If the value is null, the toast shows nothing useful either, and it depends on how the toast helper treats null. For example, `failure("")` today shows an empty toast. After my change it shows "Could not update your name. Please try again." A real message such as "Name too long" is still shown exactly as it is. I only replace a message that is null or made only of whitespace. Anything with content is passed through untouched, so server wording is never hidden.

The success callback calls `getActivity().onBackPressed()` and casts `getActivity()` to `UserSettingsActivity` without any check. The request is asynchronous. If the user presses back while the loading dialog is up, the fragment can be detached when `success()` runs. `getActivity()` then returns null and the callback throws a NullPointerException. At that point the name is already saved on the server. There is no view left to refresh and nothing to navigate back from, so returning early is the right response.

I also put the cast behind an `instanceof` check. Today this fragment is created inside `UserSettingsActivity`, so the check passes and the profile is still reloaded. It just keeps a future host from turning a successful save into a ClassCastException. When the host is the expected activity, behaviour is unchanged: the event fires, the profile reloads and the screen goes back.

The failure path needs the same detachment guard before toasting. I put that check and the message fallback into one small helper, `showUpdateFailure`. It returns without doing anything when the fragment is gone. I use the same helper for a request that never starts, so both kinds of failure read the same way.

Dismissing the loading dialog is the next problem. It is dismissed in four places: success, failure and the two retry-dialog buttons. Dialog fragment dismissal can throw IllegalStateException when the host activity has already saved its state, which happens if the app goes to the background while the request runs. I considered guarding the dismiss with `loadingIndiFragment.isAdded()` instead. That check can be false for a short moment right after `showDialog`, while the transaction is still pending. A fast callback could then skip the dismiss and leave the spinner on screen for good. Catching the exception and printing it with `GeneralUtils.print1StackTrace` keeps today's behaviour whenever dismissal works and only softens the case where it would crash. All four call sites go through one `dismissLoadingDialog` method, so they cannot drift apart.

The most serious gap is the preference read for gender and date of birth. Right now, if `readString` throws, the catch prints the stack trace and the code carries on with whichever of `gender` and `dob` was not read still set to "". The request then sends firstname "abc", gender "" and dob "", even though only the name was meant to change. Because the server receives the full set of fields, this probably clears the user's gender and birth date.

The reads also share one try block. If reading gender throws, dob is never read, so both go out empty. A failure that only affects local storage should not be able to damage server data. When either read throws, I abort before any parameter is added, show "Could not read your saved profile. Please try again." and return. The missing-key case is not touched: the default is still "", and that is still sent. The comment above the block currently says the values stay "" if reading throws. That will no longer be true, so I rewrite it to describe the new rule.

The `return` in that catch happens after the `UserSettingsApi` instance has been built, but before `callApi` and before the dialog is shown. The object is simply dropped, no request goes out and no spinner is left behind. That ordering matters, and I keep the dialog display after `callApi` exactly where it is.

`callApi` itself has no protection. If it throws while building or starting the request, for instance while serialising the parameters, the exception escapes the click handler and crashes the app. If it does not escape, the user gets nothing. I wrap the call, print the stack trace and show the generic failure message through the same helper. Then I return so the loading dialog is never shown for a request that did not start. Probably no callback would arrive in that case to dismiss it, so showing it would leave the screen stuck.

The empty-name branch already catches `Resources.NotFoundException`, but it only prints the trace. The user presses update with an empty field and nothing visible happens. The fix is a plain fallback toast, "Please enter your name.", inside the catch, and the comment that says the exception is printed instead of showing a toast gets updated. The normal path, where the resource exists, still shows the resource text. The fallback strings are private constants because this change cannot add entries to the string resources. They only appear when the normal route has already failed.

The summary comment at the top says failures show the server's message. I extend it to mention the generic fallback and the rule about aborting on an unreadable profile, so the top of the file describes how the screen actually behaves.

Nothing a caller relies on changes. The class keeps its no-argument construction and all its public overrides. The API still receives the same three parameters, with the same names, the same encryption type and the same wrapping key. Only the unreadable-preference case now sends nothing instead of blanks.

A test should pin down four things. First, a failure callback with "", "   " and null each produces the generic message, while "Name too long" is shown verbatim. Second, when the preference read for gender throws, no request is made and no loading dialog is shown. Third, a success callback arriving after detachment neither throws nor navigates. Fourth, a dismiss that raises IllegalStateException is swallowed and the message is still shown.

@@ -2,7 +2,9 @@
  * Edits the user's first name: the field is prefilled from preferences, and on update the trimmed
  * text must be non-empty. It is then posted with the stored gender and date of birth to the
  * user-settings API. On success a name event is sent, the profile is reloaded and the screen goes
- * back; failures show the server's message. One loading dialog instance covers each request.
+ * back; failures show the server's message, or a generic one when the server sends none. If the
+ * stored gender or date of birth cannot be read, nothing is sent so they are not overwritten with
+ * blanks. One loading dialog instance covers each request.
  */
 package com.ixnovik.dtccustomer.views.user_settings.fragments;
 
@@ -27,6 +29,9 @@
      * pressed.
      */
     private String userName;
+    private static final String GENERIC_UPDATE_ERROR = "Could not update your name. Please try again.";
+    private static final String PROFILE_READ_ERROR = "Could not read your saved profile. Please try again.";
+    private static final String EMPTY_NAME_ERROR = "Please enter your name.";
     LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
     @Override
     protected void setup() {
@@ -58,27 +63,37 @@
                     UserSettingsApi userSettingsApi = new UserSettingsApi(getBaseActivity(), new UserSettingsApi.UserSettingsListner() {
                         @Override
                         public void success() {
-                            loadingIndiFragment.dismiss();
+                            dismissLoadingDialog();
+                            if (getActivity() == null) {
+                                // The screen was closed while the request was running; the name
+                                // is saved on the server but there is no view left to update.
+                                return;
+                            }
                             EventCallingServices.callNameEvent(getBaseActivity(), userName);
-                            ((UserSettingsActivity) getActivity()).loadProfileDetails();
+                            if (getActivity() instanceof UserSettingsActivity) {
+                                ((UserSettingsActivity) getActivity()).loadProfileDetails();
+                            }
                             getActivity().onBackPressed();
 
                         }
 
                         @Override
                         public void failure(String errorMsg) {
-                            loadingIndiFragment.dismiss();
-                            showToastLong(errorMsg,getBaseActivity());
+                            dismissLoadingDialog();
+                            showUpdateFailure(errorMsg);
                         }
                     });
                     // Gender and date of birth are resent unchanged from preferences; they stay ""
-                    // if missing or if reading throws.
+                    // only when not stored. If reading them throws, nothing is sent, so the values
+                    // saved on the server are not overwritten with blanks.
                     String gender ="";
                     try{
                        gender= new PreferenceHandler(2).readString(getActivity(),"gender","");
                        dob= new PreferenceHandler(2).readString(getActivity(),"dob","");
                      }catch (Exception e){
                         GeneralUtils.print1StackTrace(e);
+                        showToastLong(PROFILE_READ_ERROR, getBaseActivity());
+                        return;
                     }
                     // All three parameters are added before jsonParamterToPost and callApi are
                     // called.
@@ -92,16 +107,24 @@
                     userSettingsApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                         @Override
                         public void onServerCommunicationRetryPositiveLeft() {
-                            loadingIndiFragment.dismiss();
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onServerCommunicatinRetryNegativeRight() {
-                            loadingIndiFragment.dismiss();
+                            dismissLoadingDialog();
                         }
                     });
                     userSettingsApi.setConnectionQualityListener(UpdateNameFragment.this);
-                    userSettingsApi.callApi();
+                    try {
+                        userSettingsApi.callApi();
+                    } catch (Exception e) {
+                        // The request never started, so no callback would dismiss a loading
+                        // dialog; report the failure and do not show one.
+                        GeneralUtils.print1StackTrace(e);
+                        showUpdateFailure(null);
+                        return;
+                    }
                     // isAdded stops the shared dialog from being shown a second time while it is
                     // still attached.
                     if (!loadingIndiFragment.isAdded()) {
@@ -110,10 +133,11 @@
                 }else{
                     try {
                         // A missing string resource raises Resources.NotFoundException, which is
-                        // printed instead of showing the toast.
+                        // printed and replaced by a plain message so the user still gets feedback.
                         showToastLong(getActivity().getResources().getString(R.string.enter_name_profile),getBaseActivity());
                     } catch (Resources.NotFoundException e) {
                         GeneralUtils.print1StackTrace(e);
+                        showToastLong(EMPTY_NAME_ERROR, getBaseActivity());
                     }
                 }
             }
@@ -137,4 +161,28 @@
     public void internetSpeedLowServerCommunicator() {
 
     }
+
+    /**
+     * Dismisses the loading dialog; dismissing after the activity has saved its state throws
+     * IllegalStateException, which is printed rather than allowed to crash the screen.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            loadingIndiFragment.dismiss();
+        } catch (IllegalStateException e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it is null or blank, unless the fragment
+     * has already left the screen.
+     */
+    private void showUpdateFailure(String errorMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? GENERIC_UPDATE_ERROR : errorMsg;
+        showToastLong(message, getBaseActivity());
+    }
 }
